The driving-history list does not cope with being recreated, for example on rotation. If the chart info dialog is open, the fragment manager brings it back, but the activity no longer recognises it. Its buttons then do nothing and the dialog cannot be dismissed. Tapping the info action again can stack a second copy on top. Destroying the activity for a configuration change also throws away the history loader, so the list is queried again from scratch. The screen should keep its loaded data and its single dialog across a recreation, and the dialog should never appear twice.

The activity keeps the chart info dialog in the `dialogFragment` field, which starts out null. `showChartDialog` creates it lazily with `MyDialogFragment.newInstance` and shows it under the tag "MyDialogFragment". Both dialog callbacks only react when `dialogFragment == dialog`. The identity check is deliberate: callbacks from other dialog fragments are ignored. But it assumes the field always points at the fragment that is actually on screen, and that assumption breaks as soon as the activity is recreated.

On a configuration change the support fragment manager saves the showing dialog fragment and restores it inside `super.onCreate`. The new activity instance, however, begins with `dialogFragment = null`. The restored dialog probably still reports its button clicks to the activity through the `DialogFragmentListener` interface. So `onDialogPositiveClick` receives the restored instance and compares it with null. The comparison fails, nothing is logged, and `dismiss()` is never called. The user is left with a dialog whose positive button does nothing.

A second defect sits in another method. `showChartDialog` is reached from `ListReloadClickListener`, so it runs on each tap of the info action. After a recreation the field is null, so a tap builds a brand-new fragment and adds it under the same "MyDialogFragment" tag while the restored one is still showing, and two dialogs end up stacked. Even without a recreation, `show` is called on the cached instance with no check of whether it is already added. A repeated tap while the dialog is up therefore tries to add a fragment that is already in the manager.

The third weak spot is `onDestroy`. It calls `destroyLoader(loaderId)` unconditionally after `super.onDestroy()`. The support loader manager is retained across a configuration change, so that it can hand the already loaded cursor to the next activity instance. Destroying loader 1 at this point discards it. The next `initLoader(loaderId, null, loaderCallbacks)` in the new `onCreate` then has to start a fresh query, and the list briefly shows the adapter's initial null cursor again. All three issues come from the same cause: the screen is written as if it were never recreated.

For the dialog I want the activity to take over whatever the fragment manager restored rather than build a parallel instance. A small private helper, called from `onCreate` after the views are set up, looks up the fragment under the dialog's tag. If the lookup finds a `MyDialogFragment`, the helper stores it in `dialogFragment`. The identity checks in the callbacks stay exactly as they are and simply work again. I considered loosening those checks to accept any dialog, but that would throw away the deliberate filtering of other dialog fragments. Rebinding the field keeps the existing contract. The tag literal moves into a private constant, keeping the value "MyDialogFragment", so the lookup and `show` cannot drift apart.

In `showChartDialog` the lazily created or restored instance is only shown when `isAdded()` is false. A fragment transaction commit is asynchronous, so two quick taps could both see `isAdded()` as false before the first add has run. To rule that out I flush the pending transactions right after `show`, so the second tap already sees the dialog as added and returns early. After a normal dismiss the fragment is removed, `isAdded()` is false again, and the cached instance can be shown again as today.

For the loader I only destroy it when `isFinishing()` is true. When the activity really goes away, behaviour is unchanged, since the explicit `destroyLoader(1)` still runs. When the activity is torn down for a configuration change, the retained loader survives and the new instance's `initLoader` reconnects to it. When the system destroys the activity without finishing and without retaining, `FragmentActivity` probably tears the loaders down itself in `super.onDestroy()`, so skipping the explicit call leaks nothing. I prefer `isFinishing()` to `isChangingConfigurations()` because it exists on every API level this support-library code targets.

Here is the main case. The user opens the dialog and rotates the device. Today the field is null, and a tap on the positive button delivers the restored fragment, so `null == restored` is false and the dialog stays. A tap on the info action then adds a second "MyDialogFragment". With the fix, the field holds the restored instance after `onCreate`. The positive click matches, logs "chart info dialog: onDialogPositiveClick" and dismisses. An info tap while the dialog is up returns without adding anything. For the loader, a rotation today means loader 1 is destroyed and recreated. With the fix it is reused and `onLoadFinished` can deliver the existing cursor.

The class header comment says that `onDestroy` destroys the loader and describes how the dialog is recognised, so it has to be brought in line with the new behaviour. Using the tag lookup needs an import of the support `Fragment` class. Nothing that other classes touch changes: `TAG`, `showChartDialog`, its package-private visibility and the loader id all stay as they are.

A test should rotate with the dialog open and check that the positive button dismisses it. It should tap the info action twice quickly and check that only one fragment is registered under "MyDialogFragment". It should rotate with data loaded and check that the loader instance for id 1 is the same before and after, while finishing the activity still destroys it.

@@ -2,8 +2,11 @@
  * Shows the driving-history list inside a PullToAppear wrapper, with a header view and
  * pull-to-appear turned off. The adapter starts with a null cursor, and loader 1 is started
  * through HistoryLoaderCallbacks to supply the data. PixelUtils is initialised and a statistics
- * event is sent before the layout is set. onDestroy destroys the same loader id. A single lazily
- * created dialog fragment is recognised by reference in the dialog callbacks.
+ * event is sent before the layout is set. onDestroy destroys the same loader id only when the
+ * activity is finishing, so a configuration change keeps the loaded data. A single lazily
+ * created dialog fragment is recognised by reference in the dialog callbacks; after a
+ * recreation the fragment restored by the fragment manager is picked up again by its tag,
+ * and the dialog is never added twice.
  */
 package com.tencent.obd.activity;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 	final static String TAG = ObdHistoryListActivity.class.getSimpleName();
 
 	// 页面
+	/**
+	 * Tag under which the chart info dialog is registered with the fragment manager.
+	 */
+	private static final String CHART_DIALOG_TAG = "MyDialogFragment";
 	private MyDialogFragment dialogFragment = null;
 
 	// 列表
@@ -73,6 +81,9 @@
 		// 初始化 List View
 		initListView();
 
+		// 重建后恢复已显示的对话框
+		restoreChartDialog();
+
 		// 启动加载数据
 		this.getSupportLoaderManager().initLoader(loaderId, null, loaderCallbacks);
 
@@ -98,15 +109,34 @@
 		}
 	}
 
+	/**
+	 * After a recreation the fragment manager restores a chart dialog that was showing,
+	 * while the field starts out null again. Take the restored instance over so that the
+	 * identity checks in the dialog callbacks still recognise it.
+	 */
+	private void restoreChartDialog() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(CHART_DIALOG_TAG);
+		if (restored instanceof MyDialogFragment) {
+			dialogFragment = (MyDialogFragment) restored;
+		}
+	}
+
 	final void showChartDialog() {
 
-		// Created once and reused for every later call.
+		// Created once, or taken over after a recreation, and reused for every later call.
 		if (dialogFragment == null) {
 			dialogFragment = MyDialogFragment.newInstance(R.style.ObdInfoDialog, R.layout.obd_history_chart_dialog_fragment_layout);
 		}
 
+		// 已经在显示时不再重复添加
+		if (dialogFragment.isAdded()) {
+			return;
+		}
+
 		// 显示对话框
-		dialogFragment.show(getSupportFragmentManager(), "MyDialogFragment");
+		dialogFragment.show(getSupportFragmentManager(), CHART_DIALOG_TAG);
+		// The commit is asynchronous; flush it so a quick second call already sees the dialog as added.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	private void initHeader() {
@@ -156,6 +186,10 @@
 		super.onDestroy();
 
 		//destroyLoader
-		this.getSupportLoaderManager().destroyLoader(loaderId);
+		// Only when really leaving: on a configuration change the LoaderManager keeps the
+		// loader so the recreated activity gets the already loaded cursor back.
+		if (isFinishing()) {
+			this.getSupportLoaderManager().destroyLoader(loaderId);
+		}
 	}
 }
